The FAQ screen shows nine long question-and-answer entries in small grey text at a fixed size of 12, and a reader cannot make it bigger. On a phone, that makes the answers hard to read for many people. The screen already listens for key presses but only reacts to the back key. Readers should be able to enlarge or shrink the FAQ text with the volume keys while the screen is open. The size should stay within sensible limits, and pressing those keys here should not change the system volume.

Today the key handler for 常见问题窗口 reads 屏蔽 into 按下某键屏蔽 and checks only KeyEvent.KEYCODE_BACK. In that case it switches to the window that 读取窗口 returns for "浏览窗口". It then writes 屏蔽 back unchanged. Every other key, the volume keys included, passes through with the flag untouched, so the system most likely adjusts the volume as usual. Meanwhile $define hard-codes 编辑框1.字体大小((float)12.0), and nothing ever changes that size again. The edit box holds a long multi-line help text in grey, and the reader has no way to scale it.

The handler is the natural place for the new behaviour. It already receives every key press for this window and already has the 屏蔽 flag, which the runtime probably uses to decide whether the key is swallowed. The edit box also already has a 字体大小 setter taking a float, the same call $define uses. So the feature needs a remembered current size, a few bounds, two extra key branches and a small helper that clamps and applies the size. I considered adding on-screen plus and minus buttons next to 返回按钮. That would mean new components, new geometry fractions inside the 0.103 header strip and new event registrations, which is far more layout churn than the need justifies. The volume keys cost no screen space.

The current size lives in an instance field, 编辑框字体大小, initialised to 12.0f. Field initialisers run before the constructor body, so the value is ready when $define runs. $define then passes that field to 字体大小 instead of the literal, and the starting size stays exactly 12 as before. The bounds are 10.0f and 24.0f with a step of 2.0f, kept as static final constants beside the component fields. The step of 2 from 12 lands on even values, so both limits are reached exactly rather than overshot.

In the handler, volume up calls the helper with plus the step, and volume down calls it with minus the step. Both set 按下某键屏蔽 to true before the existing 屏蔽.set line writes it back. The back-key branch stays exactly as it is. For every key other than the two volume keys, the flag is still written back unchanged. The comment above the handler claims 屏蔽 is never altered, which would become false, so I rewrite it to say the volume keys now set it and everything else leaves it as read.

Take the volume up key pressed once on a fresh window. Today the handler does nothing visible, and the phone's volume probably rises. With the change, 编辑框字体大小 goes from 12 to 14, 编辑框1 is redrawn at 14 and the key is blocked. Six presses reach 24. A seventh computes 26, clamps back to 24, reapplies 24 and still blocks the key. Volume down from 12 gives 10, and a further press computes 8, clamps to 10 and stays there.

I block the key even when the size is already at a limit. Otherwise a press at the limit would suddenly start changing the system volume, and the same key would behave inconsistently on the same screen. While the FAQ is open, the volume keys therefore belong to the text size.

The FAQ window is built once and stored with 保存窗口, so the same instance is probably reused on every visit. The chosen size therefore persists across visits for the life of that instance, which seems desirable. The static 常见问题窗口 reference is untouched. 返回按钮 and the back key behave as before, so existing code that clicks 返回按钮 still gets the same window switch.

A test should pin down several things: the initial 12, one step up to 14 and one step down to 10, clamping at 24 and at 10 after repeated presses, 屏蔽 set true for both volume keys, and 屏蔽 left as it was for an unrelated key code. It should also check that the back key still switches to "浏览窗口".

@@ -47,6 +47,19 @@
 	public u6309u94ae 返回按钮;
 	
 	/**
+	 * Bounds and step for resizing 编辑框1's text with the volume keys, in the same units that $define
+	 * passes to 字体大小.
+	 */
+	private static final float 最小字体大小 = 10.0f;
+	private static final float 最大字体大小 = 24.0f;
+	private static final float 字体调整步长 = 2.0f;
+	/**
+	 * Current size of 编辑框1's text. It starts at 12.0, the size $define has always used, and only
+	 * 调整字体大小 changes it afterwards.
+	 */
+	private float 编辑框字体大小 = 12.0f;
+	
+	/**
 	 * Finishes what $define's empty 内容("") leaves: the edit box gets multi-line mode and its text,
 	 * which is nine numbered question-and-answer pairs separated by blank lines.
 	 */
@@ -57,8 +70,8 @@
 		编辑框1.内容("1、打开播放只有声音没有画面？\n答：软件内置播放器没有初始化成功,请清理软件数据再重启软件或卸载了重装一次,若无效打开-设置-播放器设置 切换成内置播放器\n\n2、解析失败怎么办？\n答：请尝试切换接口或切换播放源或切换清晰度,可能有些单独收费视频无法解析\n\n3、视频下载地址解析失败？\n答：部分视频分段,已删除分段视频解析,若无法解析请尝试切换视频源,或用迅雷资源搜索下载\n\n4、视频下载失败怎么办？\n答：请尝试切换下载方式或使用浏览器下载\n\n5、视频下载保存在哪里？\n答：视频默认保存在手机根目录下的 视频下载 文件夹内,可去设置里更改默认路径\n\n6、电视直播加载失败？\n答：请切换通道,若都失效或没有其他通道,请等待管理人员修复\n\n7、下载闪退怎么办？\n答：有可能下载连接出问题了,再有就是下载冲突了,设置 - 恢复默认设置 或 把手机内存里的,下载记录 和 下载文件夹 删除即可\n\n8、软件闪退怎么办？\n答：依次点 设置 - 恢复默认设置 - 是 - 重启软件,看看是否已解决,若没有解决,卸载重装(若以上皆不能解决您的问题,请与管理人员联系\n\n9、提示播放器内核未加载完成？\n答：软件第一次使用需要加载播放器内核,加载成功后无需再加载,等待加载完成即可播放)");
 	}
 	/**
-	 * 屏蔽 is read at the start and written back unchanged at the end, so this handler never alters
-	 * its value; only the back-key branch has an effect.
+	 * 屏蔽 is read at the start and written back at the end. The volume keys resize the FAQ text and
+	 * set it to true so they do not change the volume; every other key leaves it as it was read.
 	 */
 	public void 常见问题窗口$按下某键(int 键码,BooleanReferenceParameter 屏蔽){
 		boolean 按下某键屏蔽 = 屏蔽.get();
@@ -66,7 +79,30 @@
              if(键码 == KeyEvent.KEYCODE_BACK){
 			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("浏览窗口"));
        }
+		if(键码 == KeyEvent.KEYCODE_VOLUME_UP){
+			调整字体大小(字体调整步长);
+			按下某键屏蔽 = true;
+		}
+		if(键码 == KeyEvent.KEYCODE_VOLUME_DOWN){
+			调整字体大小(-字体调整步长);
+			按下某键屏蔽 = true;
+		}
 		屏蔽.set(按下某键屏蔽);
+	}
+	
+	/**
+	 * Changes 编辑框1's text size by 变化量, kept between 最小字体大小 and 最大字体大小.
+	 */
+	private void 调整字体大小(float 变化量){
+		float 新字体大小 = 编辑框字体大小 + 变化量;
+		if(新字体大小 < 最小字体大小){
+			新字体大小 = 最小字体大小;
+		}
+		if(新字体大小 > 最大字体大小){
+			新字体大小 = 最大字体大小;
+		}
+		编辑框字体大小 = 新字体大小;
+		编辑框1.字体大小(编辑框字体大小);
 	}
 	
 	/**
@@ -156,7 +192,7 @@
 编辑框1.字体颜色(0xff808080);
 编辑框1.粗体(false);
 编辑框1.斜体(false);
-编辑框1.字体大小((float)12.0);
+编辑框1.字体大小(编辑框字体大小);
 编辑框1.可用(true);
 编辑框1.输入方式(3);
 编辑框1.对齐方式(3);
